On the set-password screen the confirm button is always active. Tapping it with one or both password fields still empty sends an empty password to the presenter, and the user gets no sign beforehand that the form is incomplete. The button should become active only when both the new password and its confirmation contain text, and it should update as the user types. Pressing the keyboard's done action on the confirmation field should submit the same way the button does. Empty forms should no longer be sent.

Right now the sure button handler in `onClick` does no checking at all. Its own comment says so: the raw text of `settingPasswordNewEt` and `settingPasswordNewSureEt` goes to `mPresenter.changePassword` together with `phoneNum`. The button is bound through ButterKnife and nothing ever changes its enabled state, so it stays pressable from the moment the screen opens. A user who taps it straight away sends `changePassword(phoneNum, "", "")`. Whatever the presenter does with that, the screen itself gave no hint that the form was not ready.

The screen already holds everything it needs to show readiness: both `EditText` fields and the `Button` are bound fields. What is missing is a link between the text in the fields and the button's enabled state. I want the button enabled only while both fields are non-empty, and I want that state recomputed on every keystroke so it stays right as the user types and deletes.

I will use a single `TextWatcher`, kept as a field and attached to both fields. Its `afterTextChanged` calls a small method that reads both fields with `TextUtils.isEmpty` and calls `setEnabled` on `settingPasswordSureBtn`. The file could suggest another route: keep the button always enabled and check emptiness inside `onClick`, perhaps with a toast. But that still gives no feedback until the tap, and I would have to pick a message string that is not in the file. A disabled button tells the user what is needed without any new text, and it leaves the wording of real validation errors to the presenter, which already owns them.

The watchers are attached in `initView`, right after the title is set. That call already uses the bound `baseTitleTv`, so the views are bound by then. Right after attaching them I call the update method once. That sets the initial state, so the button starts disabled when both fields are empty. If the layout or a restored instance state already fills the fields, the button will probably be corrected anyway, because restored text should pass through the watcher. The explicit initial call covers the fresh case either way.

The second part is the keyboard. A user who has just typed the confirmation password naturally presses done instead of reaching for the button. I set an `OnEditorActionListener` on `settingPasswordNewSureEt` that reacts to `EditorInfo.IME_ACTION_DONE` by submitting. Whether the keyboard shows done on that field depends on the layout's IME options. For a single-line last field it probably does by default, but that still has to be checked in the layout. Other action IDs return false so the default handling continues.

To avoid two copies of the presenter call, both the click handler and the editor action go through one private submit method. It returns early when the button is disabled and otherwise makes exactly the same `changePassword` call as today, with the same arguments in the same order. The early return matters for the keyboard path. A disabled button never fires its click, but the editor action would still fire on an incomplete form, so it must respect the same rule. I move the "no check happens here" comment into that method and reword it, since there is now an emptiness check. Matching the two passwords, and any length or format rules, stays with the presenter.

Two examples. With the new field containing "abc123" and the confirmation empty, tapping the button today calls `changePassword(phoneNum, "abc123", "")`. With the new lines the button is disabled, the tap does nothing, and the presenter is not called. Once the user types "abc123" into the confirmation, `afterTextChanged` enables the button. Then either a tap or the done key calls `changePassword(phoneNum, "abc123", "abc123")`, exactly as today.

Edge cases. A field holding only spaces is not empty for `TextUtils.isEmpty`, so the button enables and the spaces go to the presenter unchanged. I do not want to trim, because the raw text is what the presenter receives now, and changing what counts as the password is not part of this work. Deleting all text from either field disables the button again on the next `afterTextChanged`. A null `phoneNum` is still passed as is. The field comment on `phoneNum` describes that, and I leave it alone. The back layout branch of `onClick` does not change.

One visible difference for callers is that the presenter no longer receives calls with an empty field. If it has its own empty-password message, that message will probably not appear from this screen any more, and the disabled button takes its place. `ForgetPasswordActivity` starts this screen with a bundle through `AppUtils.jump`, and that does not change. The generated view binding still calls the public `onClick(View)`, whose signature stays the same. The new imports are all from the Android platform: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should check four things. The sure button is disabled on a fresh screen. It stays disabled with only one field filled. It becomes enabled when both fields have text and disabled again when either is cleared. The done action on the confirmation field calls `changePassword` with both raw strings only when both are filled and does nothing otherwise. The test should also check that the arguments passed are exactly the field texts, untrimmed.

@@ -6,7 +6,12 @@
 package com.renvezo.cloudapp.ui.loginOrRegister;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,24 @@
      * absent, and it is passed to the presenter as is.
      */
     private String     phoneNum;
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever either password field
+     * changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -56,6 +79,21 @@
     protected void initView() {
         // The screen reuses the forgot_password string as its title.
         baseTitleTv.setText(R.string.forgot_password);
+        // The confirm button only becomes active once both password fields hold text.
+        settingPasswordNewEt.addTextChangedListener(passwordWatcher);
+        settingPasswordNewSureEt.addTextChangedListener(passwordWatcher);
+        // The keyboard's done action on the confirmation field submits like the button.
+        settingPasswordNewSureEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureButtonState();
     }
 
     @Override
@@ -70,11 +108,29 @@
                 finish();
                 break;
             case R.id.setting_password_sure_btn://确定
-                // No check happens here; the raw text of both password fields goes to the
-                // presenter together with the phone number.
-                mPresenter.changePassword(phoneNum, settingPasswordNewEt.getText().toString(), settingPasswordNewSureEt.getText().toString());
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only when both password fields contain text.
+     */
+    private void updateSureButtonState() {
+        boolean filled = !TextUtils.isEmpty(settingPasswordNewEt.getText())
+                && !TextUtils.isEmpty(settingPasswordNewSureEt.getText());
+        settingPasswordSureBtn.setEnabled(filled);
+    }
+
+    /**
+     * Sends the phone number and the raw text of both password fields to the presenter, unless
+     * a field is still empty. Matching and any other checks are left to the presenter.
+     */
+    private void submitPassword() {
+        if (!settingPasswordSureBtn.isEnabled()) {
+            return;
+        }
+        mPresenter.changePassword(phoneNum, settingPasswordNewEt.getText().toString(), settingPasswordNewSureEt.getText().toString());
     }
 
     @Override
